The test for setting an online tone follows a single path: choose the charging slot, confirm, look at what was saved. It never checks what holds before confirming, so a dialog that downloads or saves as soon as a slot is chosen would pass. It also looks at the slot's mark only after the choice, so a mark that is always on, or painted but hidden, would pass too. Please cover both: choosing a slot and then dismissing the dialog must leave nothing behind, and the charging slot must show its mark only once it is chosen. Keep every existing check.

The existing case clicks ll_charging, reads one pixel of img_charging, clicks btn_confirm and then checks the results. Each step is checked only in the state that follows it. Nothing states what the world looks like one step earlier, so the test shows that the end state is right but not which click produced it.

The first gap concerns confirming. Suppose the dialog started the download and wrote its rows inside the ll_charging click, leaving btn_confirm to do nothing but close. With the present lines the history row would still carry the expected path and "10:05", isChargingOpen would still be true, and the case would pass. For a user that is a real fault, because backing out of the dialog would already have changed the charging tone.

The second gap concerns the mark. The test compares the centre pixel with #CFE0FF only after the choice. If img_charging always had that colour, the pixel at (100, 75) would match all the same. The comment says the chosen slot is marked, but the check only shows that the view has the marked colour at that moment.

There is a quieter weakness in how the pixel is obtained. Calling draw directly on a view paints it whatever its own visibility is, because honouring visibility is the parent's job. An img_charging that is GONE but has the right picture therefore gives #CFE0FF under the present lines, and the check passes for a mark nobody can see. I want the drawing step to leave the bitmap blank when the view is not VISIBLE, so the same input gives transparent, which is 0, and the comparison fails.

Both new cases need the same opening: a content server, granted storage, the online tone screen, a duration for the expected path and a tap on the first row's btn_set. Copying that twice would bury the few lines that matter. I turn the first half of the existing case into withSetDialog, which passes the dialog, the expected file and the served folder to a block. The server's use block still encloses everything, so the server stays up while the block runs and is closed even if an assertion in it throws.

I could move the opening into setUp instead, but then the server would have to live in a field and be closed in the teardown, and its order against Settle.backgroundWork would become something to reason about. A function taking a block keeps the lifetime where it already is. It also lets the body of the existing case keep its indentation and its comments, so its checks are easy to recognise as the same ones.

For the dismissed dialog, I choose the slot, call dismiss, let Settle.backgroundWork run and only then look. The order matters: a save started by mistake would probably finish after the click returns, so an immediate look could miss it. Settle.backgroundWork is already the teardown step here; I take it from its name and use that it waits for pending work, and that calling it once more within a case is harmless still has to be confirmed when the tests run.

What "nothing" means needs care. The file must not exist and the history list must be empty. For the global status I only require that no row has this file as its chargingPath. The table may well hold a default row after a reset, and demanding an empty table would pin down something this screen does not promise. The three checks sit together in assertNothingSaved.

I also call assertNothingSaved in the existing case just before confirming. It is an immediate look with no settling, so it is weaker than the dismissed case, but it has its own use: it shows that the file and the history row read later are not left over from an earlier state. In the example above, where the slot click saves at once, a synchronous save now fails at this point, and a slow one fails in the dismissed case.

For the mark, the new case reads the centre colour twice around one click on ll_charging. Before the click it must not be #CFE0FF and after it must be. I do not name the unselected colour, since the requirement is only that an unchosen slot does not look chosen, and a restyled idle state should not break the test. This rests on the dialog opening with the charging slot unchosen for a fresh tone, which is probably so given that the existing case has to click it. If it opened preselected, the case would fail and that default would deserve a decision.

The pixel checks depend on native graphics, which at present is requested on the single method. With two cases reading pixels and all three opening the same screen, I put GraphicsMode on the class. The dismissed case reads no pixel, but running it in the same mode means all three exercise the screen under the same conditions, and a later case cannot forget the annotation and compare colours that were never rendered.

The existing assertions all remain with their expected values: the #CFE0FF comparison, the paths, "10:05" and the isChargingOpen flag. The duration of 605_000 is still registered before btn_set is tapped, now for every case, and it is harmless where nothing is downloaded. I leave out confirming with no slot chosen, because nothing here says what the dialog should do then, and a test should not settle that by guessing.

@@ -11,6 +11,7 @@
 import testsupport.Settle.waitFor
 import org.junit.After
 import testsupport.Settle
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +23,8 @@
 import contentserver.ContentServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,7 @@
 
 /** Setting an online tone: its "set" button, the slots dialog, the download, the saved choice. */
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DialogSetTest {
 
     /**
@@ -47,9 +51,11 @@
     @Before
     fun setUp() = ChargingTests.reset()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun settingAnOnlineToneDownloadsItAndSavesTheSlot() {
+    /**
+     * Opens the online tones, taps the first row's set button and hands [block] the slots dialog,
+     * the path the tone is downloaded to and the served folder. The server runs until [block] ends.
+     */
+    private fun withSetDialog(block: (dialog: Dialog, file: File, data: File) -> Unit) {
         // The test resources' /content folder is both what the server serves and the source of the
         // expected bytes below. The !! fails the test at once if the resource is missing.
         val data = File(javaClass.getResource("/content")!!.toURI())
@@ -68,20 +74,21 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(605_000, 0))
 
             ChargingTests.click(list, 0, R.id.btn_set)
-            val dialog = ShadowDialog.getLatestDialog()
+            block(ShadowDialog.getLatestDialog(), file, data)
+        }
+    }
+
+    @Test
+    fun settingAnOnlineToneDownloadsItAndSavesTheSlot() {
+        withSetDialog { dialog, file, data ->
             // Picks the charging slot in the dialog. img_charging is that slot's mark, which is
             // checked next.
             dialog.findViewById<View>(R.id.ll_charging).performClick()
             // the chosen slot is marked
             val mark = dialog.findViewById<View>(R.id.img_charging)
-            // The mark is measured and laid out by hand at exactly 200 by 150, so drawing it has a
-            // size that matches the bitmap below.
-            mark.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
-            mark.layout(0, 0, 200, 150)
-            // GraphicsMode NATIVE makes Robolectric render real pixels, so the centre pixel (100,
-            // 75) shows the colour of the selected mark.
-            val drawn = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).also { mark.draw(Canvas(it)) }
-            assertEquals(Color.parseColor("#CFE0FF"), drawn.getPixel(100, 75))
+            assertEquals(Color.parseColor("#CFE0FF"), centreColour(mark))
+            // Nothing is there before confirming, so the file and rows read below are not leftovers.
+            assertNothingSaved(file)
             // Confirming starts the download and the save, which may still be running when
             // performClick returns.
             dialog.findViewById<View>(R.id.btn_confirm).performClick()
@@ -105,4 +112,46 @@
             assertTrue(history.isChargingOpen!!)
         }
     }
+
+    @Test
+    fun choosingASlotAndDismissingSavesNothing() {
+        withSetDialog { dialog, file, _ ->
+            dialog.findViewById<View>(R.id.ll_charging).performClick()
+            dialog.dismiss()
+            // A download or save started by mistake gets the time to finish before the check.
+            Settle.backgroundWork()
+            assertNothingSaved(file)
+        }
+    }
+
+    @Test
+    fun theChargingSlotIsMarkedOnlyOnceChosen() {
+        withSetDialog { dialog, _, _ ->
+            val selected = Color.parseColor("#CFE0FF")
+            val mark = dialog.findViewById<View>(R.id.img_charging)
+            assertNotEquals(selected, centreColour(mark))
+            dialog.findViewById<View>(R.id.ll_charging).performClick()
+            assertEquals(selected, centreColour(mark))
+        }
+    }
+
+    /** No download at [file], no history row, and no global row that uses [file] for charging. */
+    private fun assertNothingSaved(file: File) {
+        assertFalse("the tone is already downloaded", file.exists())
+        assertTrue(ChargeDataBase.dataBase.historyInfoDao.getHistoryList().isEmpty())
+        assertTrue(ChargeDataBase.dataBase.globalStatusDao.getGlobalStatus().none { it.chargingPath == file.path })
+    }
+
+    /**
+     * The colour in the middle of [mark], laid out by hand at 200 by 150 to match the bitmap.
+     * GraphicsMode NATIVE makes Robolectric render real pixels. View.draw ignores the view's own
+     * visibility, so a hidden mark is left undrawn here and gives transparent.
+     */
+    private fun centreColour(mark: View): Int {
+        mark.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY))
+        mark.layout(0, 0, 200, 150)
+        val drawn = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)
+        if (mark.visibility == View.VISIBLE) mark.draw(Canvas(drawn))
+        return drawn.getPixel(100, 75)
+    }
 }
